The hypnosis colour is driven by the accelerometer and the orientation sensor, but both are pushed through the same mapping and written to the same three renderer fields. Orientation readings are angles in degrees, so almost any real tilt or heading pins a component at 0 or 1. Because the last event wins, the tint also flips between two unrelated colours as the events interleave. Each sensor should be mapped over its own natural range, and both should contribute to one blended colour. That colour should change gradually, and a fresh start after resume must not inherit stale readings.

Today `onSensorChanged` treats an accelerometer event and an orientation event identically. It takes the three values, multiplies each by 0.1f and then by 0.5f, subtracts the result from 1 and clamps it to 0..1. It then writes x, y and z straight into `mGLSurfaceView.mRenderer.r`, `g` and `b`. The comment above the clamps already spells out the effective formula, 1 - value*0.05. It gives the examples 4 → 0.8, 20 → 0 and -5 → 1.

That formula suits the accelerometer reasonably well, because its values are in m/s² and stay around plus or minus gravity. It does not suit the orientation sensor, which reports azimuth, pitch and roll in degrees. Any angle above 20 gives 0, and any angle below 0 gives 1. For a phone held in the hand, the orientation half of the feature is really a switch rather than a colour source.

The second problem follows from both branches writing the same fields. Both sensors are registered at `SENSOR_DELAY_NORMAL`, so their events interleave. Each event overwrites the whole colour, which means the renderer alternates between an accelerometer-derived tint and an orientation-derived tint. The two have nothing to do with each other, so the result is flicker rather than a blend.

I want each sensor to keep its own latest colour, and the renderer to receive a combination of the two. The accelerometer keeps exactly its current mapping. I keep the two-step multiplication, `v * 0.1f` and then `1.0f - (v * 0.5f)`, so the floats come out bit-for-bit as they do now. The orientation sensor gets its own mapping, with each angle spread over its documented span. Azimuth goes from 0..360 to 1 - v/360. Pitch goes from -180..180 to 0.5 - v/360. Roll goes from -90..90 to 0.5 - v/180. This keeps the existing convention that a larger reading gives a smaller component, and it uses the whole 0..1 range. I still clamp through a small `clamp` helper so that any reading outside the nominal range cannot leave 0..1.

I considered registering only one of the two sensors, or splitting them so that one drives some channels and the other drives the rest. Either choice throws away half of what the screen already reacts to. Averaging the two per-sensor colours keeps both inputs meaningful. Tracking a `haveAccel` and a `haveOrient` flag handles a device that lacks one of the sensors. If one sensor never reports, the blend uses the other alone instead of averaging with a meaningless zero.

On top of the blend, I ease the shown colour towards the target. On each event, the shown colour moves by a fixed fraction `COLOUR_SMOOTHING` (0.25f) of the remaining distance. This removes the remaining step changes at the modest cost of a short lag. Because the update is a convex combination of values in 0..1, the shown colour can never leave 0..1 either. The very first event after a reset sets the shown colour directly instead of easing from zero. With that rule, a lone accelerometer event produces exactly the values it produces today.

The blend and easing need state, so I add fields next to `adView`: one float[3] per sensor, one for the shown colour, three flags and the smoothing constant. The renderer writes move into an `updateColour` method, which is called from `onSensorChanged` after either sensor has updated its own array. Any other sensor type returns early inside the synchronized block, so its events change nothing. The test drives a gyroscope event through `onSensorChanged`, and that event must still leave the renderer untouched, exactly as the current `if` does.

`onResume` resets the three flags inside `synchronized (this)` before the listeners are registered again. Readings taken before a pause describe how the phone was held back then. If they were kept, they would be averaged into the first new reading and eased from a stale colour. `onPause` already unregisters the listener from both sensors, so nothing changes while paused. Its comment remains true.

Two comments become false and must be rewritten. The header says whichever event arrived last sets the colour. The comment above the mapping describes one formula for every axis of every sensor. The header now describes per-sensor mapping, averaging and easing. The accelerometer comment keeps its worked examples, and a new comment explains the orientation ranges. The remark that in the spiral state the renderer tints with 1 minus these values still holds for the final written values, so it moves next to the renderer writes in `updateColour`.

Here is a concrete case after a resume. An accelerometer event of (4, 20, -5) gives (0.8, 0, 1) both today and under the new code, because it is the first event and is set directly. Next comes an orientation event of azimuth 200, pitch -30 and roll 45. Today it overwrites the colour with (0, 1, 0): 200 saturates low, -30 saturates high and 45 saturates low. Under the new mapping, the orientation colour is about (0.444, 0.583, 0.25). Averaged with the accelerometer, the target is about (0.622, 0.292, 0.625). Easing by 0.25 from (0.8, 0, 1) moves the renderer to about (0.756, 0.073, 0.906). So the tint shifts by a small amount instead of jumping to a new colour.

There are a few edge cases. The orientation sensor is deprecated and may be missing on some devices. In that case `getDefaultSensor` probably returns null, and `registerListener` then refuses the registration. With no orientation events, `haveOrient` stays false and the accelerometer drives the colour alone, as it effectively does today. The reverse case works the same way. Readings exactly on a range edge, such as roll ±90 or pitch ±180, map to exactly 0 or 1. The renderer fields are still plain writes from the sensor callback, as before.

A test should pin down several behaviours. A gyroscope event leaves r, g and b unchanged. The first accelerometer event after setup yields exactly 1 - value*0.05 clamped, as today. An orientation event after it moves the colour only part of the way towards the average. After pause and resume, the next single event again sets the colour directly. A separate case with only orientation events should check that azimuth 180, pitch 0 and roll 0 give 0.5 on every channel.

@@ -1,9 +1,11 @@
 /*
  * Hosts the hypnosis screen: it inflates the layout, hands the display size to the touch surface,
  * and passes pause, resume and stop on to it. While resumed, accelerometer and orientation
- * readings are turned into colour components. These are written straight into the renderer's r, g
- * and b fields. Both sensor types write the same three fields, so whichever event arrived last
- * sets the colour.
+ * readings are turned into colour components. Each sensor is mapped over its own range: the
+ * accelerometer by 1 - value*0.05, the orientation angles over their full span of degrees. While
+ * both sensors report, their two colours are averaged, and the shown colour is eased towards that
+ * average on each event before it is written into the renderer's r, g and b fields, so the tint
+ * drifts instead of jumping between the two sensors.
  */
 package com.braletro.hypnome;
 
@@ -22,6 +24,14 @@
     private TouchSurface mGLSurfaceView;
     private SensorManager sensorManager=null;
     private AdView adView;
+    // Fraction of the remaining distance the shown colour moves towards the blend on each event.
+    private static final float COLOUR_SMOOTHING = 0.25f;
+    private final float[] accelColour = new float[3];
+    private final float[] orientColour = new float[3];
+    private final float[] shownColour = new float[3];
+    private boolean haveAccel = false;
+    private boolean haveOrient = false;
+    private boolean haveShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,12 @@
         super.onResume();
         
         mGLSurfaceView.onResume();
+        synchronized (this) {
+            // Readings from before the pause are stale; blending starts afresh.
+            haveAccel = false;
+            haveOrient = false;
+            haveShown = false;
+        }
         sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -74,34 +90,61 @@
 	}
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		synchronized (this) {
-			float x=0, y=0, z=0;
-			if (sensorEvent.sensor.getType()==Sensor.TYPE_ACCELEROMETER ||
-				sensorEvent.sensor.getType()==Sensor.TYPE_ORIENTATION) {
+			int type = sensorEvent.sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {
 
-				x = sensorEvent.values[0];
-				y = sensorEvent.values[1];
-				z = sensorEvent.values[2];
-				x = x * 0.1f;
-				y = y * 0.1f;
-				z = z * 0.1f;
+				// Accelerometer readings are in m/s^2. Each axis becomes 1 - value*0.05, clamped
+				// to 0..1; a reading of 4 gives 0.8, 20 gives 0 and -5 gives 1.
+				for (int i = 0; i < 3; i++) {
+					float v = sensorEvent.values[i] * 0.1f;
+					accelColour[i] = clamp(1.0f - (v * 0.5f));
+				}
+				haveAccel = true;
+			} else if (type == Sensor.TYPE_ORIENTATION) {
 				
-				// Each axis becomes 1 - value*0.05, clamped to 0..1; a reading of 4 gives 0.8, 20
-				// gives 0 and -5 gives 1. In the spiral state the renderer tints with 1 minus
-				// these values.
-				x = 1.0f-(x * 0.5f);
-				if (x < 0.0f) x = 0.0f;
-				if (x > 1.0f) x = 1.0f;
-				y = 1.0f-(y * 0.5f);
-				if (y < 0.0f) y = 0.0f;
-				if (y > 1.0f) y = 1.0f;
-				z = 1.0f-(z * 0.5f);
-				if (z < 0.0f) z = 0.0f;
-				if (z > 1.0f) z = 1.0f;
+				// Orientation readings are angles in degrees, so each is spread over its own span:
+				// azimuth 0..360, pitch -180..180 and roll -90..90 all land in 0..1, the larger
+				// angle giving the smaller value.
+				orientColour[0] = clamp(1.0f - sensorEvent.values[0] / 360.0f);
+				orientColour[1] = clamp(0.5f - sensorEvent.values[1] / 360.0f);
+				orientColour[2] = clamp(0.5f - sensorEvent.values[2] / 180.0f);
+				haveOrient = true;
+			} else {
+				return;
+			}
 
-				mGLSurfaceView.mRenderer.r = x;
-				mGLSurfaceView.mRenderer.g = y;
-				mGLSurfaceView.mRenderer.b = z;
+			updateColour();
+		}
+	}
+
+	// Blends the latest colour of each sensor that has reported, eases the shown colour towards
+	// it and hands it to the renderer. In the spiral state the renderer tints with 1 minus these
+	// values.
+	private void updateColour() {
+		for (int i = 0; i < 3; i++) {
+			float target;
+			if (haveAccel && haveOrient) {
+				target = (accelColour[i] + orientColour[i]) * 0.5f;
+			} else if (haveAccel) {
+				target = accelColour[i];
+			} else {
+				target = orientColour[i];
+			}
+			if (haveShown) {
+				shownColour[i] += (target - shownColour[i]) * COLOUR_SMOOTHING;
+			} else {
+				shownColour[i] = target;
 			}
 		}
+		haveShown = true;
+		mGLSurfaceView.mRenderer.r = shownColour[0];
+		mGLSurfaceView.mRenderer.g = shownColour[1];
+		mGLSurfaceView.mRenderer.b = shownColour[2];
+	}
+
+	private static float clamp(float value) {
+		if (value < 0.0f) return 0.0f;
+		if (value > 1.0f) return 1.0f;
+		return value;
 	}
 }
